McGonagall's charm channel wastes itself whenever its target dies. When the DOT or an ally kills the charmed unit, the next timer tick ends the whole channel, even though other hostile, unblessed units may still be in reach. The wanted behaviour is that a dead target hands the channel over to the next eligible unit, picked the same way as at the start. That unit gets the impact effect and fresh charm and DOT buffs. The channel ends only when nobody suitable is left or the target is missing. Clearing buffs during the hand-over must not end the channel.

Today the skill picks one hostile, unblessed unit in onBegin through retarget(false) and primaryTarget, stores it in target, posts the impact effect and puts a SimpleDOT and a Charmed on it. Each onTimerTick faces the unit and resets both buff durations to getCastDelay() + 100. The first condition in onTimerTick treats a null target and a target with getHealth() <= 0.0f the same way, by calling finish. So the moment the charmed unit dies, the channel stops, even though the skill's own targeting profile could still find other hostile units without an IBlessed buff.

I want the dead-target case to keep the channel going on a new unit. The missing-target case still ends it. The simplest way to pick the new unit is to reuse exactly what onBegin uses, retarget(false) followed by reading primaryTarget. Then the hostile filter, the IBlessed exclusion and the highestValue selector all apply unchanged. I do not want a second selection rule that could drift from the first.

The buff application in onBegin is written inline and is tied to the local lowestVal, and the node lookup is duplicated for the head joint and the HitLocation fallback. To apply the same effects to a second unit I split that code into two private helpers. postImpact(CombatUnit) posts ParticleEffect2.ProfessorMcgonagall_BasicAttack_Impact at Head_Skn_J, or at HitLocation when there is no head joint, and posts nothing when neither exists. applyEffects(CombatUnit, long) stores the target, calls postImpact and adds a fresh DOT and Charmed, both with the given duration. onBegin passes getCastDelay() + start animation + 100 as before. For a 2000 ms cast delay and a 500 ms skill1start, the duration is still 2600 ms. The local is renamed to chosen, since it is picked by highest value and the old name read backwards. One small difference: postImpact now takes a pooled Vector3 only when a node was found, instead of always.

The real obstacle is Charmed.onRemove. It calls owner.finish() unconditionally. To hand over, I have to clear the buffs on the dead unit first, and removing that charm would then finish the very channel I am trying to keep. A flag on the skill set around the hand-over would work, but it is one more piece of state that could get stuck. The condition that actually matters is whether the charm leaving the host is the one the skill currently relies on. So onRemove only calls finish when this.owner.charmBuff == this. Because Charmed is a static nested class of the skill, it can read the private field directly.

For that check to work, clearEffects must stop treating its charm as current before it expires or removes it. I restructure it to copy target, dotBuff and charmBuff into locals and null all three fields first. Only then does it expire both buffs and call host.removeBuff on each, in the same order as before: expire the DOT, expire the charm, remove the DOT, remove the charm. Whatever onRemove fires during that sequence sees a charmBuff that is no longer itself, so it does not finish. A nested clearEffects still sees a null target and does nothing, which the old comment relied on.

This also changes three existing paths, so I checked each. When the charm runs out on its own or other code such as a cleanse removes it, charmBuff is still that charm, so finish runs exactly as now. When onFinished calls clearEffects, the old code re-entered finish through onRemove, and the early null of target made that nested round harmless. Now the nested finish does not happen at all, which is cleaner and gives the same outcome.

The third path is the clearEffects call at the top of onBegin, which removes leftovers from an earlier channel. Today removing a leftover charm would call finish on the channel that is just beginning. That is probably only reachable when onFinished somehow did not run. With the new check it no longer cuts the fresh channel short.

The hand-over itself lives in a private jumpToNextTarget. It remembers the previous target, calls clearEffects, calls retarget(false) and reads primaryTarget. It gives up and returns false in three cases: the result is null, it is the same unit it just left, or its health is at or below zero. I add the last two checks because I am not certain that hostileFilter excludes dead units. Picking the corpse again would loop, re-applying buffs to a dead unit every tick. Otherwise it calls applyEffects with getCastDelay() + 100. The wind-up is over, so the start animation no longer needs covering, and this is the same length a tick gives. It then returns true.

onTimerTick becomes explicit. A null target calls finish and returns. A dead target calls finish and returns only if jumpToNextTarget fails. Otherwise the method goes on to face the target and renew both buffs. After a successful jump, that facing and renewal apply to the new unit in the same tick, so the caster turns at once.

The old method fell through into the non-null block after calling finish. That only mattered if finish did not clear target synchronously, in which case the caster would face and renew buffs on a corpse. Returning makes that impossible, whatever the base class does.

Here is one example, assuming a cast delay of 1000 ms and a 500 ms skill1start. Unit A is charmed in onBegin for 1600 ms and renewed to 1100 ms on each tick. A dies between ticks, and units B and C remain, with B of higher value. On the next tick the current code calls finish, both buffs are removed and the channel ends. Under the new code, A's buffs are removed without finishing. B is selected, gets the impact effect at its head joint plus a DOT and a Charmed of 1100 ms, and the caster turns to B.

In a second example A dies and no other hostile, unblessed unit exists. The old and new code both end the channel on that tick. The new code gets there through jumpToNextTarget returning false and then finish, with clearEffects already done.

Some edge cases stay as they are. If B already carries a Charmed from another caster, getCombineMode returns BLOCK, so our charm is probably never added and its onRemove never fires. The skill still holds it as charmBuff and renews a buff that is not on B, which is the same as when this happens in onBegin today.

Comments need mending where the behaviour changes. The file header says a missing or dead target ends the channel and that removing the Charmed buff always finishes the skill. The target field's javadoc mentions only onBegin. The onBegin duration comment moves along with the call it explains. The getStartAnim comment still holds, since onBegin still derives the first duration from skill1start.

A test should pin down several cases. A kill mid-channel with a second eligible unit moves both buffs to that unit and keeps the channel running. A kill with no eligible unit ends it. A retarget that returns the same dead unit ends it instead of looping. Removing the current Charmed from outside still finishes the channel. The buffs on the old target are gone after a hand-over. The first buffs still last cast delay + start animation + 100 ms, and buffs after a jump last cast delay + 100 ms.

@@ -2,10 +2,12 @@
  * Channels a disabling charm plus a damage-over-time on one hostile unit that has no IBlessed
  * buff, chosen by the highest-value priority. onBegin picks the target, posts an impact effect at
  * its head joint or at its HitLocation node, and applies both buffs. Each timer tick then turns
- * the caster toward the target and renews both buffs, and a missing or dead target ends the
- * channel. The fields target, charmBuff and dotBuff are shared by onBegin, onTimerTick and
- * clearEffects, which expires and removes both buffs. Removing the Charmed buff calls finish on
- * the skill, so a charm taken off by other code stops the channel too.
+ * the caster toward the target and renews both buffs. A missing target ends the channel; a dead
+ * target hands it to the next eligible unit, which gets the impact effect and fresh buffs, and the
+ * channel ends only when no such unit is left. The fields target, charmBuff and dotBuff are shared
+ * by onBegin, onTimerTick and clearEffects, which expires and removes both buffs. Removing the
+ * current Charmed buff calls finish on the skill, so a charm taken off by other code stops the
+ * channel too, while charms the skill clears itself do not.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -39,8 +41,8 @@
 
 public class ProfessorMcgonagallSkill1 extends ChannelingSkill {
     /**
-     * Non-null only from a successful onBegin until clearEffects; clearEffects uses it as the sign
-     * that buffs are still out.
+     * Non-null only from a successful onBegin or a jump to a new target until clearEffects;
+     * clearEffects uses it as the sign that buffs are still out.
      */
     private CombatUnit target;
     private Charmed charmBuff;
@@ -60,46 +62,55 @@
         // Clears buffs left by an earlier channel before a new target is taken.
         clearEffects();
         retarget(false);
-        CombatUnit lowestVal = this.primaryTarget;
+        CombatUnit chosen = this.primaryTarget;
         // When no target is found the channel finishes at once and no buff is applied.
-        if (lowestVal == null) {
+        if (chosen == null) {
             finish();
             return;
         }
-        this.target = lowestVal;
-        // Prefers the head joint and falls back to HitLocation; when neither node exists no effect
-        // is posted, but both buffs are still applied.
-        Node node = lowestVal.getModel().getModelInstance().getNode("Head_Skn_J");
-        Vector3 vec = GdxPools.obtainVector3();
-        if (node != null)
-        {
-            // The node's translation is added to the unit position to give the world point for the
-            // effect.
-            node.globalTransform.getTranslation(vec);
-            vec.add(lowestVal.getPosition());
-            EventBus.post(EventFactory.newVectorLocationEvent(vec, ParticleEffect2.ProfessorMcgonagall_BasicAttack_Impact, 0.3f, 0.9f));
-        }
-        else
-        {
-            node = lowestVal.getModel().getModelInstance().getNode("HitLocation");
-            if (node != null)
-            {
-                node.globalTransform.getTranslation(vec);
-                vec.add(lowestVal.getPosition());
-                EventBus.post(EventFactory.newVectorLocationEvent(vec, ParticleEffect2.ProfessorMcgonagall_BasicAttack_Impact, 0.3f, 0.9f));
-            }
-        }
+        // Lasts cast delay + start animation + 100 ms, for example 2000 + 500 + 100 = 2600 ms,
+        // which covers the wind-up before the first tick renews it.
+        applyEffects(chosen, getCastDelay() + AnimationPlayer.getAnimationDurationMillis(this.owner, "skill1start") + 100L);
+    }
+
+    /**
+     * Takes the given unit as the channel's target, posts the impact effect on it and puts a fresh
+     * DOT and Charmed on it, both lasting the given number of milliseconds.
+     */
+    private void applyEffects(CombatUnit unit, long duration) {
+        this.target = unit;
+        postImpact(unit);
         // The DOT draws its value from this skill's timer source.
         this.dotBuff = new SimpleDOT().setSource(this.timer);
-        // Lasts cast delay + start animation + 100 ms, for example 2000 + 500 + 100 = 2600 ms,
-        // which covers the wind-up before the first tick renews it.
-        this.dotBuff.setDuration(getCastDelay() + AnimationPlayer.getAnimationDurationMillis(this.owner, "skill1start") + 100L);
-        lowestVal.addBuff(this.dotBuff, this.owner);
+        this.dotBuff.setDuration(duration);
+        unit.addBuff(this.dotBuff, this.owner);
         this.charmBuff = new Charmed(this);
         // Uses the same length as the DOT, so both buffs run out together unless a tick renews
         // them.
-        this.charmBuff.setDuration(getCastDelay() + AnimationPlayer.getAnimationDurationMillis(this.owner, "skill1start") + 100L);
-        lowestVal.addBuff(this.charmBuff, this.owner);
+        this.charmBuff.setDuration(duration);
+        unit.addBuff(this.charmBuff, this.owner);
+    }
+
+    /**
+     * Prefers the head joint and falls back to HitLocation; when neither node exists no effect is
+     * posted, but the caller still applies both buffs.
+     */
+    private void postImpact(CombatUnit unit) {
+        Node node = unit.getModel().getModelInstance().getNode("Head_Skn_J");
+        if (node == null)
+        {
+            node = unit.getModel().getModelInstance().getNode("HitLocation");
+        }
+        if (node == null)
+        {
+            return;
+        }
+        Vector3 vec = GdxPools.obtainVector3();
+        // The node's translation is added to the unit position to give the world point for the
+        // effect.
+        node.globalTransform.getTranslation(vec);
+        vec.add(unit.getPosition());
+        EventBus.post(EventFactory.newVectorLocationEvent(vec, ParticleEffect2.ProfessorMcgonagall_BasicAttack_Impact, 0.3f, 0.9f));
     }
 
     @Override
@@ -109,45 +120,70 @@
 
     private void clearEffects() {
         if (this.target != null) {
-            // The host is kept locally and target is nulled before removal; if removing the charm
-            // leads back here through Charmed.onRemove and finish, the nested call sees no target
-            // and does nothing.
+            // The host and both buffs are kept locally and the fields are nulled before removal,
+            // so Charmed.onRemove no longer sees its charm as the current one and does not finish
+            // the channel, and a nested call sees no target and does nothing. The next onBegin or
+            // jump therefore starts clean.
             BaseEntity host = this.target;
+            SimpleDOT dot = this.dotBuff;
+            Charmed charm = this.charmBuff;
             this.target = null;
-            if (this.dotBuff != null) {
-                // Each buff is expired before it is taken off the host.
-                this.dotBuff.expire();
-            }
-            if (this.charmBuff != null) {
-                this.charmBuff.expire();
-            }
-            host.removeBuff(this.dotBuff);
-            host.removeBuff(this.charmBuff);
-            // Both references are dropped so the next onBegin starts clean.
             this.dotBuff = null;
             this.charmBuff = null;
-        }
+            if (dot != null) {
+                // Each buff is expired before it is taken off the host.
+                dot.expire();
+            }
+            if (charm != null) {
+                charm.expire();
+            }
+            host.removeBuff(dot);
+            host.removeBuff(charm);
+        }
+    }
+
+    /**
+     * Moves the channel from its dead target to the next eligible hostile unit. Returns false,
+     * leaving the channel without a target, when no other living unit is found.
+     */
+    private boolean jumpToNextTarget() {
+        CombatUnit previous = this.target;
+        // Buffs on the dead unit are taken off first; clearEffects drops them as current buffs,
+        // so removing the charm does not finish the channel.
+        clearEffects();
+        retarget(false);
+        CombatUnit next = this.primaryTarget;
+        if (next == null || next == previous || next.getHealth() <= 0.0f) {
+            return false;
+        }
+        // The wind-up is over, so the new buffs get the same length a tick gives them.
+        applyEffects(next, getCastDelay() + 100);
+        return true;
     }
 
     @Override
     protected final void onTimerTick() {
-        // A dead or missing target ends the channel; the non-null check below still guards the
-        // facing and renewal.
-        if (this.target == null || this.target.getHealth() <= 0.0f) {
+        // A missing target ends the channel.
+        if (this.target == null) {
             finish();
-        }
-        if (this.target != null) {
-            UnitAiUtil.faceUnit(this.owner, this.target);
-            // Keep both buffs alive while the channel lasts.
-            if (this.charmBuff != null) {
-                // Each tick resets the remaining time, for example a 1000 ms cast delay gives 1100
-                // ms. The buffs therefore outlive the gap between ticks and end about 100 ms after
-                // the last one.
-                this.charmBuff.setDuration(getCastDelay() + 100);
-            }
-            if (this.dotBuff != null) {
-                this.dotBuff.setDuration(getCastDelay() + 100);
-            }
+            return;
+        }
+        // A dead target hands the channel to the next eligible unit; the channel ends only when
+        // there is none.
+        if (this.target.getHealth() <= 0.0f && !jumpToNextTarget()) {
+            finish();
+            return;
+        }
+        UnitAiUtil.faceUnit(this.owner, this.target);
+        // Keep both buffs alive while the channel lasts.
+        if (this.charmBuff != null) {
+            // Each tick resets the remaining time, for example a 1000 ms cast delay gives 1100
+            // ms. The buffs therefore outlive the gap between ticks and end about 100 ms after
+            // the last one.
+            this.charmBuff.setDuration(getCastDelay() + 100);
+        }
+        if (this.dotBuff != null) {
+            this.dotBuff.setDuration(getCastDelay() + 100);
         }
     }
 
@@ -207,9 +243,12 @@
         @Override
         public final void onRemove(BaseEntity host) {
             this.owner.createSimple(host);
-            // Ends the owning channel whenever the charm leaves the host, whether it ran out or
-            // was removed.
-            this.owner.finish();
+            // Ends the owning channel when its current charm leaves the host, whether it ran out
+            // or was removed by other code; charms the skill clears itself are no longer current
+            // and leave the channel running.
+            if (this.owner.charmBuff == this) {
+                this.owner.finish();
+            }
         }
     }
 }
